A match wrapper is meant to carry a few overrides and take everything else from the match it wraps. Today that only half works. Players, lineups, substitutions, the league list, lastEdited, withdrawn, fkSeason, the other team names, the live scores and the liveticker are all lost as soon as a match is wrapped.

This breaks several things on a wrapper:
- getFkLeague only looks one level deep and never searches the nested league list.
- hasGoals ignores goals held by the nested match.
- getPlayer throws when only the nested match has players.

Every value should resolve through the whole wrapper chain in the same way.

The class works as a layered record. Most getters return the object's own field when it is set and otherwise ask the nested match through its getter. Because they call the getter rather than read the field, a chain of wrappers resolves one level at a time until a value or a null match is reached. The header comment names the exceptions: players, lineups, substitutions, league, lastEdited, withdrawn, fkSeason, otherTeamHome, otherTeamAway and the two live score fields all return their own field only. The liveticker getter is the same, as the comment on isLivetickerRunning says. So a wrapper that overrides, say, the score but not the lineups has no lineups at all.

That gap leaks into the helper methods. getPlayer iterates over getPlayers(). Its comment warns that the list has no fallback, so a wrapper whose players sit only in the nested match throws a NullPointerException there. getTeam has the opposite behaviour, because getTeams does fall back. Two lookups on the same object behave differently for no reason that the data model explains.

hasGoals reads the goals field directly. For a wrapper it reports false even when getGoals() would hand back a non-empty list from below. getResultAfterGoal, earlier in the file, already works from getGoals().

getFkLeague is the most tangled case. It checks the explicit value, then the own league list, then match.fkLeague as a raw field. Only one level is consulted, and the nested match's league list is never searched, as the inline comment admits.

The need is therefore consistency rather than a new capability. Every value-carrying getter should follow the same rule: own value first, then the nested match's getter. The helpers built on top should then see the resolved values.

I will convert each remaining plain getter to the same three-branch shape the resolving getters already use. That covers getSubstitutions, getPlayers, getLastEdited, getLiveticker, getWithdrawn, getLeague, getLineups, getFkSeason, getOtherTeamAway, getOtherTeamHome, getLiveGoalsHome and getLiveGoalsAway. I keep the brace and if/else style of the neighbouring getters, and the this.-prefixed style inside getLiveticker, instead of introducing a generic helper or a ternary chain. The file is written getter by getter, and a reader can compare each one with its siblings at a glance. getMatch stays raw on purpose, because it is the link the chain walks along.

For getFkLeague I considered two options. One is to make the loop search getLeague() so that the nested list is found through the new fallback. That would change the priority inside the nested match: its league list would win over its own explicit fkLeague, which is the reverse of the order the method documents. Asking match.getFkLeague() instead keeps the documented order at every level: explicit value, then own list, then the next level down. It also walks the whole chain. So the own-field loop stays as it is, with its shadowing loop variable, and the final branch becomes a call to the nested getter. A non-null result is cached exactly as before.

One side effect is new. The nested match now caches what it resolves into its own fkLeague, because its getter writes the field. That matches what it would do if it were asked directly, so I accept it and leave the javadoc's caching sentence in place.

Take a wrapper w with no fkLeague and no league list, wrapping m, whose fkLeague is null and whose league list holds one entry with id 5. Today w.getFkLeague() checks m.fkLeague, finds null and returns null. With the new lines, m.getFkLeague() walks m's list, finds 5 and stores it in m. Then w stores 5 and returns 5. A caller that reads getFkLeague() and only then looks at getLeague() now gets the id directly from the first call.

For players, suppose w has no player list and m holds a list with one player of id 3. Today w.getPlayer(3L) iterates over null and throws. Afterwards getPlayers() returns m's list, so the same call returns that player. A null id still returns null without scanning. If no level has a player list, the loop still throws, as it does for getTeam. The getPlayer comment has to say that now.

hasGoals will store getGoals() in a local and test that. The rule stated on getTeams carries over: an empty own list still hides the nested one. So a wrapper that sets an empty goal list still reports false. I will widen the sentence on getTeams from "goal and card getters" to every list getter, since players, lineups, substitutions and league now follow it too.

The liveticker fallback changes what hasLivetickerGoals and isLivetickerRunning see, because both go through getLiveticker(). With the fallback, each of those calls may walk the chain. isLivetickerRunning made five separate calls, so I resolve the ticker once into a local named ticker, which avoids shadowing the field, and use it in both methods. I cannot hold the inner getLiveTicker() result in a local without naming its type, so that chain stays as it is. Its comparisons against null, 0 and 4 are untouched, so a state of 4 is still false and a positive state other than 4 is still true.

Several comments become false and have to be mended: the file header's list of fields without fallback, the field comment saying the live scores never fall back, the getFkLeague javadoc and inline comment about the raw field, the hasGoals javadoc, the getPlayer javadoc and the isLivetickerRunning remark.

Callers will notice changes only on wrappers that leave these fields unset:
- A live score display that checks getLiveGoalsHome() and getLiveGoalsAway() now shows the nested live score.
- A "liveticker without result" check that tests getLiveticker() for non-null can become true through the nested ticker.
- The lineup fragment receives the nested lineups.
- The preview's fallback from getFkLeague to getLeague sees the nested league.

That is the behaviour the task asks for. On a match with no nested match, every getter still returns its own field, so nothing changes there.

A test should pin down that each newly resolving getter returns the nested value when its own is null and its own value when set. For getFkLeague it should check a two-level chain where only the inner list carries an id, and check that an explicit inner fkLeague beats the inner list. It should also cover hasGoals on a wrapper over a match with goals, hasGoals with an empty own list, getPlayer through a wrapper, and isLivetickerRunning with the ticker only on the nested match at state 1 and at state 4.

@@ -1,11 +1,12 @@
 /*
- * Holds one match's data, where most getters use this object's own field first and fall back to
- * the nested match in the match field when that field is null. This lets a wrapper carry a few
- * overrides and delegate the rest. getFkLeague goes further: it looks in the league list or the
- * nested match and stores what it finds. getPlayer and getTeam scan lists by id, and
+ * Holds one match's data. A wrapper can carry a few overrides in its own fields and delegate the
+ * rest: every plain getter uses this object's own field first and falls back to the nested match
+ * in the match field when that field is null, level by level down the chain. getFkLeague goes
+ * further: it looks in its own league list or asks the nested match to resolve its league, and
+ * stores what it finds. getPlayer and getTeam scan the resolved lists by id, and
  * getResultAfterGoal replays goals in list order to rebuild a running score. Three status checks
- * read the liveticker or the scheduled start time. Players, lineups, substitutions, league,
- * lastEdited, withdrawn, fkSeason, the other team names and the live scores have no fallback.
+ * read the resolved liveticker or the scheduled start time. Only getMatch returns the raw
+ * reference without falling back.
  */
 package de.melbetia.app.model;
 
@@ -46,7 +47,8 @@
     private Integer goalsHomeHalftime;
     private Integer goalsAwayHalftime;
     /**
-     * Unlike goalsHome and goalsAway, the live score fields never fall back to the nested match.
+     * Like goalsHome and goalsAway, the live score fields fall back to the nested match when
+     * unset, so a wrapper without its own live score reports the nested one.
      */
     private Integer liveGoalsHome;
     private Integer liveGoalsAway;
@@ -63,7 +65,12 @@
     private DSPLiveticker liveticker;
 
     public List<DSPSubstitution> getSubstitutions() {
-        return substitutions;
+        if (substitutions != null)
+            return substitutions;
+        else if (match != null)
+            return match.getSubstitutions();
+        else
+            return null;
     }
 
     public void setSubstitutions(List<DSPSubstitution> substitutions) {
@@ -76,7 +83,7 @@
 
     /**
      * Only a null list falls back, and an empty own list still wins, so setting an empty list
-     * hides the nested match's teams; the same holds for the goal and card getters.
+     * hides the nested match's teams; the same holds for every other list getter.
      */
     public List<DSPTeam> getTeams() {
         if (teams != null)
@@ -92,7 +99,12 @@
     }
 
     public List<DSPPlayer> getPlayers() {
-        return players;
+        if (players != null)
+            return players;
+        else if (match != null)
+            return match.getPlayers();
+        else
+            return null;
     }
 
     public void setPlayers(List<DSPPlayer> players) {
@@ -129,7 +141,12 @@
     }
 
     public Date getLastEdited() {
-        return lastEdited;
+        if (lastEdited != null)
+            return lastEdited;
+        else if (match != null)
+            return match.getLastEdited();
+        else
+            return null;
     }
 
     public String getLocation() {
@@ -185,7 +202,12 @@
     }
 
     public DSPLiveticker getLiveticker(){
-        return this.liveticker;
+        if (this.liveticker != null)
+            return this.liveticker;
+        else if (this.match != null)
+            return this.match.getLiveticker();
+        else
+            return null;
     }
 
     public void setLiveticker(DSPLiveticker liveticker){
@@ -201,7 +223,12 @@
     }
 
     public Boolean getWithdrawn() {
-        return withdrawn;
+        if (withdrawn != null)
+            return withdrawn;
+        else if (match != null)
+            return match.getWithdrawn();
+        else
+            return null;
     }
 
     public void setWithdrawn(Boolean withdrawn) {
@@ -222,7 +249,12 @@
     }
 
     public List<DSPLeague> getLeague() {
-        return league;
+        if (league != null)
+            return league;
+        else if (match != null)
+            return match.getLeague();
+        else
+            return null;
     }
 
     public void setLeague(List<DSPLeague> league) {
@@ -230,7 +262,12 @@
     }
 
     public List<DSPLineup> getLineups() {
-        return lineups;
+        if (lineups != null)
+            return lineups;
+        else if (match != null)
+            return match.getLineups();
+        else
+            return null;
     }
 
     public void setLineups(List<DSPLineup> lineups) {
@@ -252,7 +289,8 @@
 
     /**
      * Looks for an id in this order: the explicit value, then the first league entry with a
-     * non-null id, then the nested match's raw field. A value found this way is written into
+     * non-null id, then whatever the nested match's own getFkLeague resolves, including its league
+     * list and its nested matches. A value found this way is written into
      * fkLeague, so later calls return it even if the league list changes, until setFkLeague(null)
      * clears it.
      */
@@ -268,11 +306,14 @@
                 }
             }
         }
-        // This reads match.fkLeague directly rather than calling match.getFkLeague(), so only one
-        // level is consulted and the nested match's league list is never searched.
-        if (match != null && match.fkLeague != null) {
-            fkLeague = match.fkLeague;
-            return fkLeague;
+        // Asking the nested match through its getter lets it search its own league list and its
+        // own nested match in turn, so the id resolves across the whole chain.
+        if (match != null) {
+            Long nestedLeague = match.getFkLeague();
+            if (nestedLeague != null) {
+                fkLeague = nestedLeague;
+                return fkLeague;
+            }
         }
 
         return null;
@@ -283,7 +324,12 @@
     }
 
     public Long getFkSeason() {
-        return fkSeason;
+        if (fkSeason != null)
+            return fkSeason;
+        else if (match != null)
+            return match.getFkSeason();
+        else
+            return null;
     }
 
     public void setFkSeason(Long fkSeason) {
@@ -408,7 +454,12 @@
     }
 
     public String getOtherTeamAway() {
-        return otherTeamAway;
+        if (otherTeamAway != null)
+            return otherTeamAway;
+        else if (match != null)
+            return match.getOtherTeamAway();
+        else
+            return null;
     }
 
     public void setOtherTeamAway(String otherTeamAway) {
@@ -416,7 +467,12 @@
     }
 
     public String getOtherTeamHome() {
-        return otherTeamHome;
+        if (otherTeamHome != null)
+            return otherTeamHome;
+        else if (match != null)
+            return match.getOtherTeamHome();
+        else
+            return null;
     }
 
     public void setOtherTeamHome(String otherTeamHome) {
@@ -424,8 +480,9 @@
     }
 
     /**
-     * A null id returns null without scanning. The list comes from getPlayers, which has no
-     * fallback, so players must be set before calling or the loop throws NullPointerException.
+     * A null id returns null without scanning. The list comes from getPlayers, which falls back to
+     * the nested match, so players held only there are found; if neither this match nor any
+     * nested one has a player list, the loop throws NullPointerException.
      */
     public DSPPlayer getPlayer(Long player) {
         if (player == null) {
@@ -481,7 +538,12 @@
     }
 
     public Integer getLiveGoalsHome() {
-        return liveGoalsHome;
+        if (liveGoalsHome != null)
+            return liveGoalsHome;
+        else if (match != null)
+            return match.getLiveGoalsHome();
+        else
+            return null;
     }
 
     public void setLiveGoalsHome(Integer liveGoalsHome) {
@@ -489,7 +551,12 @@
     }
 
     public Integer getLiveGoalsAway() {
-        return liveGoalsAway;
+        if (liveGoalsAway != null)
+            return liveGoalsAway;
+        else if (match != null)
+            return match.getLiveGoalsAway();
+        else
+            return null;
     }
 
     public void setLiveGoalsAway(Integer liveGoalsAway) {
@@ -497,20 +564,23 @@
     }
 
     /**
-     * Reads the field directly rather than getGoals, so goals held only by the nested match make
-     * this return false.
+     * Uses getGoals, so goals held only by the nested match count as well; an empty own list
+     * still hides them and gives false.
      */
     public boolean hasGoals() {
-        return goals != null && !goals.isEmpty();
+        List<DSPGoal> resolvedGoals = getGoals();
+        return resolvedGoals != null && !resolvedGoals.isEmpty();
     }
 
     /**
      * True as soon as one liveticker entry has the GOAL event and a team attached; goal entries
-     * without a team do not count.
+     * without a team do not count. The liveticker is resolved once through getLiveticker, so a
+     * wrapper without its own ticker reads the nested one.
      */
     public boolean hasLivetickerGoals() {
-        if (getLiveticker() != null && getLiveticker().getLiveTickerData() != null) {
-            for (DSPLivetickerData data : getLiveticker().getLiveTickerData()) {
+        DSPLiveticker ticker = getLiveticker();
+        if (ticker != null && ticker.getLiveTickerData() != null) {
+            for (DSPLivetickerData data : ticker.getLiveTickerData()) {
                 if (DSPLivetickerData.GOAL.equals(data.getEvent()) && data.getFkTeam() != null) {
                     return true;
                 }
@@ -521,10 +591,11 @@
 
     /**
      * Null or 0 state gives false, state 4 gives false, and every other positive state gives true.
-     * The liveticker has no fallback to the nested match.
+     * The liveticker falls back to the nested match like the other fields.
      */
     public boolean isLivetickerRunning() {
-        return getLiveticker() != null && getLiveticker().getLiveTicker() != null && getLiveticker().getLiveTicker().getState() != null && getLiveticker().getLiveTicker().getState() > 0 && getLiveticker().getLiveTicker().getState() != 4;
+        DSPLiveticker ticker = getLiveticker();
+        return ticker != null && ticker.getLiveTicker() != null && ticker.getLiveTicker().getState() != null && ticker.getLiveTicker().getState() > 0 && ticker.getLiveTicker().getState() != 4;
     }
 
     // Match counts as running from its scheduled start until 105 minutes later
